When the video screen is recreated, for example by a rotation, the video starts again from the beginning and the viewer loses their place. The screen should carry on from the position reached before, so that longer videos stay watchable. A fresh launch must still start at the beginning.

At present onCreate hands savedInstanceState to the superclass and otherwise reads only the intent extras, while onPrepared does nothing but hide the controls. Nothing in this handling records how far playback has got. If Android destroys and recreates the activity at 42000 ms, the new instance therefore prepares the same video and begins at 0. This matters wherever the activity is really recreated. I still have to check that the manifest does not already handle orientation changes itself.

I store the position in onSaveInstanceState, read it back in onCreate into a resumePosition field, and seek in onPrepared. The library also offers an initial position setting, but I believe it is tied to autoplay, and autoplay is not always wanted here because the screen also has a confirmation mode. Seeking from onPrepared does not depend on that setting, and it is the callback that tells us the player is ready to seek. Keeping the position in the saved state rather than in the intent leaves the launch contract alone, so FeedDetailActivity and GroupFeedAdapter can go on starting the screen as they do now.

The awkward case is a second recreation before the video is prepared. Reading the player's position then would lose the 42000 restored a moment earlier, so an unprepared player makes onSaveInstanceState store resumePosition instead. Once onPrepared has used the value, it goes back to 0, so a later preparation in the same instance does not jump to an old place. On a fresh launch savedInstanceState is null, resumePosition is 0, and no seek happens.

I restore only the position, not whether the video was paused, so a paused video may start playing again after a rotation, from the saved place. A test should pin down that 42000 survives one recreation, that it also survives a second one before onPrepared, and that a launch without saved state never seeks.

@@ -24,8 +24,12 @@
 import kotlinx.android.synthetic.main.activity_video_view.*
 
 class VideoViewActivity : BaseActivity(), EasyVideoCallback {
+    // Position in milliseconds to seek to once the video is prepared, 0 when there is none.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("VIDEO_POSITION") ?: 0
         val showDone = intent.getBooleanExtra("IS_CONFIRMATION", false)
         val videoURL = intent.getStringExtra("VIDEO_URL")
         setContentView(R.layout.activity_video_view)
@@ -38,6 +42,13 @@
             showDoneButton(videoURL)
             videoview.setAutoPlay(false)
         }
+    }
+
+    // Until the video is prepared the player has no useful position, so a pending one is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (videoview.isPrepared) videoview.currentPosition else resumePosition
+        outState.putInt("VIDEO_POSITION", position)
     }
 
     override fun onStarted(player: EasyVideoPlayer?) {
@@ -55,6 +66,11 @@
     // Controls are hidden once the video is prepared and shown again on pause or completion.
     override fun onPrepared(player: EasyVideoPlayer?) {
         player!!.hideControls()
+        // Continue where the screen was before it was recreated.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+            resumePosition = 0
+        }
     }
 
     override fun onBuffering(percent: Int) {
